The album screen only shows the photos in Facebook's first response, so in a larger album the remaining photos can never be picked. Every photo in the album should appear in the grid, in the order Facebook returns them. If loading fails partway, the photos already shown should stay.

The request to the album's photos path is sent once. Its callback takes the "data" array from that single response, hands it to getFacebookPhotos and stops. The Graph API returns such lists in pages and puts a link to the next page in the response, but the callback never looks at that link. If an album has 60 photos and the server returns 25 per page, the grid ends at 25 and nothing tells the user that 35 are missing.

I could ask for a bigger page through the request parameters, but that only moves the cut-off, because the server still decides how much it returns. The SDK already offers getRequestForPagedResults on GraphResponse, which builds the follow-up request from the link, or returns null when there is none. The same handling has to run for every page, so I move the callback body into addPhotosPage, which can call itself from the next request's callback. Loading on scroll would save requests in huge albums, but it needs a scroll listener and a special case for a first page that does not fill the screen. Sequential loading is simpler, at the cost of one request per page.

With the 60-photo album, the responses now bring the total to 25, then 50, then 60, and the third response has no next link, so loading ends. Each page is requested only after the previous one has been added, which keeps the order. A two-photo album without a next link still makes one request and adds two photos.

More requests mean more chances to fail, and a failed response probably has no JSON object to read. I therefore check error on later pages before handling them, so a failure on the second page leaves the first 25 photos in place. A response without "data" is still printed as a JSONException, and it also ends the loading. Once the fragment is detached, isAdded is false and no further page is requested. A test should pin down the three-page order, the single-page case and a failing second page.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos of one Facebook album in a three-column grid and hands the picked photo to the
  * host activity. The album id arrives as the "albumId" argument. onActivityCreated starts the
- * asynchronous /{albumId}/photos request and then builds the adapter, and the response adds each
+ * asynchronous /{albumId}/photos request and then builds the adapter, and the responses add each
  * photo to that adapter. A tap sends a FacebookPhotoSelectionResult to an activity that implements
  * PhotoUploadDataCollector, then pops back to myPhotosFragment.
  */
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.evnera.R
 import com.evnera.databinding.FragmentFbPhotosBinding
@@ -119,14 +120,29 @@
             "/" + albumId + "/photos",
             params,
             HttpMethod.GET,
-            GraphRequest.Callback { response ->
-                try {
-                    val albumData: JSONArray = response.getJSONObject().getJSONArray("data");
-                    this@ProfileFacebookPhotosFragment.getFacebookPhotos(albumData)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }).executeAsync()
+            GraphRequest.Callback { response -> addPhotosPage(response) }).executeAsync()
+    }
+
+    /**
+     * Adds one page of photos, then requests the next page if the response links to one. A later
+     * page that fails ends the loading and keeps the photos added so far.
+     */
+    private fun addPhotosPage(response: GraphResponse) {
+        try {
+            val albumData: JSONArray = response.getJSONObject().getJSONArray("data");
+            getFacebookPhotos(albumData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+
+        val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        // No more pages, or the user has left the screen.
+        if (nextRequest == null || !isAdded) return
+        nextRequest.callback = GraphRequest.Callback { nextResponse ->
+            if (nextResponse.error == null) addPhotosPage(nextResponse)
+        }
+        nextRequest.executeAsync()
     }
 
     /**
